The player tests check the "already downloaded" path only as the second tap after a download made in the same test. Nothing covers a video that is already saved before the player opens, as it would be after an earlier visit. A regression that re-fetched and overwrote such a file, or announced it to the media scanner again, would go unnoticed. Add a case where the file exists before the screen opens. The first tap must report it as already downloaded, leave its contents untouched and start no download.

Today the only coverage of an existing file is at the end of downloadSavesVideoOnce. The test downloads the video and waits for the progress bar to hide. It then taps the button again and expects "This video is already downloded." That proves the activity notices a file it has just written. It does not prove that the activity checks the disk before its first download. It could instead be relying on state it set while downloading, such as the finished icon or a flag it keeps. The real case is a user reopening a video saved on an earlier visit, and no test covers it.

The saved helper already builds the path, VideoStatus/ plus the name plus "_101.mp4" under external storage, because every test opens the player with id 101. So the missing piece is a way to put a file there before open is called. I want a small helper next to saved that creates the parent folder and writes the given bytes to that path. It returns the File so the test can read it back. Keeping it beside saved makes the path logic live in one place.

The bytes I plant deliberately differ from stubs/video.mp4. A short UTF-8 string such as "saved on an earlier visit" is enough. If the activity re-downloaded anyway, the file would end up holding the server's video bytes. The assertArrayEquals against the planted bytes would then fail. Planting the real video bytes would hide exactly the overwrite I want to catch.

After the single tap, the latest toast must be "This video is already downloded.", the same text the existing test expects. The shown toast count must be exactly 1, which rules out a download notice or a success toast appearing alongside it. Downloads run off the main thread, since the existing tests poll with waitFor. So a stray download could finish after the click returns. I borrow the pattern from shareOfMissingVideoTriesOnceAndStops: a Thread.sleep(300) and an idle of the main looper before reading the file back. That gives a wrongly started download the same chance to show itself there.

I also check that no broadcast was sent. In downloadSavesVideoOnce, the first broadcast after a download is ACTION_MEDIA_SCANNER_SCAN_FILE. Setting up the activity therefore does not seem to broadcast anything on its own. A tap that finds the file should not ask the scanner to index it again, so getBroadcastIntents() should stay empty. This is probably the cleanest outward sign that no download ran, apart from the file bytes.

For an example, take "Happy Birthday" planted with 25 bytes of text. With the current tests nothing covers this. If the activity ignored the file on the first tap, it would fetch VIDEO and write the server's bytes over it. It would show "This video is downloded scucessfully." and broadcast a scan, and no test would notice. With the new case, the same regression fails on the toast text, and the test stops there before the count, bytes and broadcast checks run. A correct activity shows one toast and leaves the 25 bytes as they were.

The planted file lives under external storage, where downloadSavesVideoOnce expects no "Happy Birthday" file before its first tap. Robolectric probably gives each test a fresh external storage directory. The existing download and share tests already depend on that, since both save "Happy Birthday" and one expects a fresh download. So I rely on the same isolation rather than adding cleanup. StandardCharsets needs an import for the byte conversion. The class comment lists what downloads are judged by, so I extend it with one sentence about pre-existing files to keep it accurate.

I leave the download button's icon out of the new case. Nothing in these tests shows what icon the activity picks on open for an already saved video, and the task is about not refetching. I also leave the share path alone. Whether sharing an existing file still shows the wait notice is not pinned down anywhere here, and asserting it would be a guess.

@@ -4,6 +4,8 @@
  * resume. Each test opens the player with an intent holding id 101, a name, the video URL and the
  * list body fetched once before the class, as the list screen passes them. Downloads are judged by
  * the file left under VideoStatus, named from the name and id, and by the download button's icon.
+ * A file already at that path, as an earlier visit would leave it, must be reported and kept
+ * rather than fetched again.
  * waitForDownload takes the progress bar hiding as the end of a download, whether it succeeded or
  * failed.
  */
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -90,6 +93,15 @@
         // The expected save path is name + "_101.mp4" under VideoStatus on external storage, since
         // every test uses id 101.
         return new File(Environment.getExternalStorageDirectory(), "VideoStatus/" + name + "_101.mp4");
+    }
+
+    private static File plant(String name, byte[] bytes) throws Exception {
+        // Puts a file at the save path before the player opens, as a download from an earlier
+        // visit would have left it.
+        File file = saved(name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
     }
 
     private static int iconOf(VideoPlayActivity activity) {
@@ -181,6 +193,25 @@
     }
 
     @Test
+    public void fileSavedEarlierIsReportedAndKept() throws Exception {
+        // Bytes that differ from the server's video show whether the tap overwrote the file.
+        byte[] earlier = "saved on an earlier visit".getBytes(StandardCharsets.UTF_8);
+        File file = plant("Happy Birthday", earlier);
+        VideoPlayActivity activity = open("Happy Birthday", VIDEO);
+
+        // The very first tap must find the file and report it without starting a download.
+        activity.downloadButton.performClick();
+        assertEquals("This video is already downloded.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The sleep and idle leave time for a stray download to write over the file.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertArrayEquals(earlier, Files.readAllBytes(file.toPath()));
+        // No download means no request for the media scanner to index the file again.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void failedDownloadsLeaveNoFileAndNoSuccess() throws Exception {
         // A name with "../" would resolve outside the VideoStatus folder; no file may appear at
         // that path.
